The C codes in SPL_DataTranslator are grouped only by comments: sex, event type, outcome, reporter occupation, place and evaluation result all end up in one flat table. A caller can translate a code it already holds, but cannot ask which codes belong to one of those groups, so a form or report that offers such a choice has to keep its own copy of the codes. Let callers get the codes of any one of these groups with their current display text, in a stable order by text. Existing lookups and table replacement must behave as they do today.

The class already knows which codes belong together, but only in prose. The comment above the C codes says they are grouped by what the text describes, and then every setProperty call writes into the same table. Once the constructor finishes, nothing at run time distinguishes Female from Death or from Attorney. The knowledge is in the source and is lost to the program.

That matters for anything that has to offer a choice rather than decode one. getTranslation needs a key to begin with, and the live table mixes every group together, including entries such as NI. A selection list of reporter occupations can only be built by repeating the codes somewhere else, and that second list then drifts whenever a code is added here.

The need is therefore a lookup by group. I add a nested enum, Category, with SEX, EVENT_TYPE, OUTCOME, OCCUPATION, PLACE and EVALUATION_RESULT, and a method getTranslations that takes one of them and returns a map from code to text. The existing comment lumps sex and event outcomes together as the first group, but a list holding Female, Product Problem and Death serves nobody, so I divide that stretch into three. NI and the other entries ahead of the C codes stay uncategorised, since they are not answers to one of these questions.

The harder question is how to record membership without making the table worse to maintain. One option is a separate array of codes per category, but that repeats every code within the same class and recreates the drift I want to avoid. Another is to give every setProperty call a category argument, which rewrites every entry to state something that is constant across a whole block. Neither is attractive.

Comparing the table before and after each block looks cheap, but it gives wrong answers. C17649 is set to Other in the outcome block and again in each later one, so a comparison would see it as new only the first time, and occupations, places and evaluation results would all lose their Other choice. Membership has to come from what each block sets, not from what it adds to the shared table.

So each block becomes a small create method that fills its own Properties and returns it. The entries keep their exact form because the local variable is also called translationProperties and hides the static field. Shadowing is normally something I avoid, but here it leaves the long runs of entries untouched, and a comment at the first of these methods says it is deliberate. The constructor then calls addCategory once per category, which copies the entries into the shared table and keeps the set of codes.

Plain lookups have to come out the same. The categories are added in the order the blocks run in now, so where a code is set in more than one of them the later text still wins, and for C17649 that text is Other every time. Within the place block, the repeated C51945 still resolves inside the one local table, so the later Outpatient Clinic/Surgery text is what gets copied. For example, getTranslation with c20197 upper-cases the key and gives Male both before and after.

Initialisation order deserves care, because the constructor runs while the static INSTANCE is being created. A static map with an initialiser declared after INSTANCE would still be null when the constructor needs it, and would then be overwritten. I make categoryCodes a final instance field instead: instance initialisers run before the constructor body, so the map is ready when addCategory first uses it. It is never modified after construction, so sharing it between threads is safe.

The next decision is where the text comes from. Callers can replace the shared table or change it in place, and getTranslation reflects that immediately. If getTranslations returned the defaults captured at construction, the two methods could disagree about the same code. I keep only the codes per category and read the text from the current table on each call. The method takes one reference to the table at the start, so a replacement halfway through cannot mix text from two tables.

A replacement table may not contain every default code. getTranslation answers such a code with an empty string, but a blank line in a selection list is useless, so getTranslations leaves the code out. If the table is replaced by one holding only C20197 with the text Man, asking for SEX gives a single entry, C20197 to Man. The reverse case is a limit I document: a code that exists only in a replacement table belongs to no category, because nothing says which one it should join.

Order needs a definite rule, since Properties has none to offer. The comments on the occupation and place blocks say those entries are ordered by text, so I sort by display text, ignoring case, and fall back to the code when two texts are equal. That fallback keeps the order stable even if a custom table gives two codes the same wording. The result is a LinkedHashMap, so iteration follows that order, and it is a fresh copy that a caller can alter without touching the shared table.

Concrete values make it easy to check. Today there is no call that answers which codes are event types; afterwards EVENT_TYPE gives C41331 with Adverse Event and then C53054 with Product Problem. EVALUATION_RESULT gives C53601, C53599, C53600, C53598 and C17649 in that order, because the texts sort as evaluation anticipated, not made by company, problem already known, received in a condition, and finally Other. That differs from the order in which the entries are set, which is exactly why the sort has to be explicit.

One comment needs correcting along the way. The note on C17649 says the repeats never change the result, which remains true for a plain lookup but not for the categories: each repeat is now what puts Other into that category. Left alone, it would invite someone to tidy the repeats away and silently drop a choice. The introductory comments also get a mention of the new listing, so the description of the class stays complete.

A test should pin SEX to its two entries, the exact order of EVALUATION_RESULT, and the presence of C17649 in OUTCOME, OCCUPATION, PLACE and EVALUATION_RESULT. It should check that PLACE gives C51945 the Outpatient Clinic/Surgery text, and that a replaced table changes the text and drops missing codes. It should also confirm that altering a returned map leaves getTranslation unaffected. Since the table is shared, any test that replaces it has to put the previous one back.

@@ -4,19 +4,43 @@
  * pass a code to getTranslation, which upper-cases the code and returns the matching text, or an
  * empty string when the code is absent. The table lives in a static field, so
  * setTranslationProperties swaps it for every caller at once, and getTranslationProperties hands
- * out the live table rather than a copy.
+ * out the live table rather than a copy. The C codes also belong to categories, and
+ * getTranslations lists the codes of one category with their current text.
  */
 package gov.callatec.cdrh.apps.spl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Translation class for XML data entries with specific values. Implemented using Singleton pattern.
  * 1. The translation text are loaded based on the data values in the XML
  * 2. The default values of the translation texts are stored in memory.
  * 3. The default translation text can be changed by using the setTranslationProperties method.
+ * 4. The codes of one category can be listed by using the getTranslations method.
  */
 public class SPL_DataTranslator {
+
+	/**
+	 * The groups of C codes that can be listed with getTranslations.
+	 */
+	public enum Category {
+		SEX, EVENT_TYPE, OUTCOME, OCCUPATION, PLACE, EVALUATION_RESULT
+	}
+
+	/*
+	 * private codes of each category. This is an instance field on purpose: it is initialised before
+	 * the constructor body runs, which a static field declared after INSTANCE would not be.
+	 */
+	private final Map<Category, Set<String>> categoryCodes = new EnumMap<Category, Set<String>>(Category.class);
 
 	/*
 	 * private instance
@@ -53,23 +77,69 @@
 		translationProperties.setProperty("NI", "No Information"); 
 		
 
-		// The C codes are grouped by what the text describes: sex and event outcomes first, then
-		// reporter occupations, then places, then evaluation results. All groups share one table,
-		// so a code set in more than one group keeps only the text set last.
+		// The C codes are grouped by what the text describes, one category per group. All
+		// categories are copied into the one shared table, so a code set in more than one category
+		// keeps only the text set last.
+		addCategory(Category.SEX, createSexes());
+		addCategory(Category.EVENT_TYPE, createEventTypes());
+		addCategory(Category.OUTCOME, createOutcomes());
+		addCategory(Category.OCCUPATION, createOccupations());
+		addCategory(Category.PLACE, createPlaces());
+		addCategory(Category.EVALUATION_RESULT, createEvaluationResults());
+	}
+
+	/*
+	 * copies the entries of one category into the shared table and remembers their codes
+	 */
+	private void addCategory(final Category aCategory, final Properties aCategoryTable) {
+		translationProperties.putAll(aCategoryTable);
+		categoryCodes.put(aCategory, aCategoryTable.stringPropertyNames());
+	}
+
+	/*
+	 * sex codes. Here and in the create methods below, the local table hides the shared field of
+	 * the same name on purpose; addCategory copies the entries into the shared table.
+	 */
+	private static Properties createSexes() {
+		final Properties translationProperties = new Properties();
 		translationProperties.setProperty("C16576", "Female");
 		translationProperties.setProperty("C20197", "Male");
+		return translationProperties;
+	}
+
+	/*
+	 * event type codes
+	 */
+	private static Properties createEventTypes() {
+		final Properties translationProperties = new Properties();
 		translationProperties.setProperty("C41331", "Adverse Event");
 		translationProperties.setProperty("C53054", "Product Problem");
+		return translationProperties;
+	}
+
+	/*
+	 * event outcome codes
+	 */
+	private static Properties createOutcomes() {
+		final Properties translationProperties = new Properties();
 		translationProperties.setProperty("C28554", "Death");
 		translationProperties.setProperty("C41337", "Life-threatening");
 		translationProperties.setProperty("C25179", "Hospitalization");
 		translationProperties.setProperty("C52668", "Required Intervention");
 		translationProperties.setProperty("C21007", "Disability");
 		translationProperties.setProperty("C2849", "Congenital Anomaly");
-		// C17649 is set to Other here and again in each later group; every repeat writes the same
-		// text, so the result never changes.
+		// C17649 is set to Other here and again in each later category. Every repeat writes the
+		// same text, so getTranslation is unaffected, but each one is needed to make Other part of
+		// that category.
 		translationProperties.setProperty("C17649", "Other");
-		
+		return translationProperties;
+	}
+
+	/*
+	 * reporter occupation codes
+	 */
+	private static Properties createOccupations() {
+		final Properties translationProperties = new Properties();
 		// Entries here are ordered by their text, not their codes. Order has no effect on lookup,
 		// except that a later duplicate key wins.
 		translationProperties.setProperty("C51959", "Attorney");
@@ -111,7 +181,14 @@
 		translationProperties.setProperty("C28247", "Speech Therapist");
 
 		
-		// Place codes follow, also ordered by text.
+		return translationProperties;
+	}
+
+	/*
+	 * place codes, also ordered by text
+	 */
+	private static Properties createPlaces() {
+		final Properties translationProperties = new Properties();
 		translationProperties.setProperty("C16281", "Ambulatory Health Care Facility");
 		translationProperties.setProperty("C51957", "Ambulatory Surgical Center");
 		// C51945 is set again further down to Outpatient Clinic/Surgery. The later setProperty
@@ -166,13 +243,20 @@
 		translationProperties.setProperty("C53528", "Urgent Care Center");
 		
 		
-		// These are evaluation-result codes; the trailing C17649 writes the same Other text yet
-		// again.
+		return translationProperties;
+	}
+
+	/*
+	 * evaluation result codes
+	 */
+	private static Properties createEvaluationResults() {
+		final Properties translationProperties = new Properties();
 		translationProperties.setProperty("C53598", "Device received in a condition which made analysis impossible");
 		translationProperties.setProperty("C53601", "Device evaluation anticipated, but not yet begun");
 		translationProperties.setProperty("C53599", "Device not made by company");
 		translationProperties.setProperty("C53600", "Device problem already known, no evaluation necessary");
 		translationProperties.setProperty("C17649", "Other");
+		return translationProperties;
 		
 	}
 
@@ -220,4 +304,42 @@
 		return translationProperties.getProperty(aKey.toUpperCase(), "");
 	}
 
+	/**
+	 * return the codes of one category with their translation text, ordered by text without regard
+	 * to case. The text comes from the current translation properties; a code that is missing there
+	 * is left out, and a code that only a replacement table defines belongs to no category. The map
+	 * is a copy, so changing it does not affect the translations.
+	 * 
+	 * @param final Category
+	 *            aCategory
+	 * @return Map from code to translation text
+	 */
+	public Map<String, String> getTranslations(final Category aCategory) {
+		// One reference for the whole call, so that replacing the table meanwhile cannot mix texts
+		// from two tables.
+		final Properties currentProperties = translationProperties;
+		final Map<String, String> texts = new HashMap<String, String>();
+		for (final String code : categoryCodes.get(aCategory)) {
+			final String text = currentProperties.getProperty(code);
+			if (text != null) {
+				texts.put(code, text);
+			}
+		}
+
+		final List<String> codes = new ArrayList<String>(texts.keySet());
+		Collections.sort(codes, new Comparator<String>() {
+			public int compare(final String aCode, final String anotherCode) {
+				final int order = String.CASE_INSENSITIVE_ORDER.compare(texts.get(aCode), texts.get(anotherCode));
+				// Equal texts fall back to the code, which keeps the order stable.
+				return order != 0 ? order : aCode.compareTo(anotherCode);
+			}
+		});
+
+		final Map<String, String> translations = new LinkedHashMap<String, String>();
+		for (final String code : codes) {
+			translations.put(code, texts.get(code));
+		}
+		return translations;
+	}
+
 }
